Deletes and updates by criteria in HipaatrackDAO run at whatever size the criteria happen to match. If a condition is too loose, one call can remove or overwrite far more rows than intended, and the caller only learns the number afterwards from the return value. We want an optional, configurable upper limit on how many rows one such call may touch. A call that matches more than the limit should fail with a clear error before any row changes. Without a configured limit, everything must behave as it does today, and existing callers must not need changes.

The three operations that matter here are deleteByExample, updateByExample and updateByExampleSelective. Each one hands its HipaatrackExample straight to the mapper and returns the mapper's int. Nothing between the caller and the statement looks at how many rows the criteria cover, so the first moment anybody knows the size of the operation is when the return value comes back, and by then the rows are already deleted or overwritten.

That is an awkward place to discover a mistake. An example whose criteria were never filled in probably matches the whole table, and the call looks exactly like a narrow one. Whether the change can still be undone depends on the caller's transaction handling, which this class does not control. Since the criteria pass through here for all three operations, this is a sensible place for a ceiling that a deployment can choose.

I am adding an int property, maxBulkRows, with a getter and setter beside those of the mapper, so it can be set the same way the mapper is. The field starts at 0, and 0 or less means no limit. In that state the check returns before it touches the mapper, so an installation that sets nothing sends the same statements and gets the same results as now. I would rather treat negative values as "off" than reject them, because an exception from a setter during wiring is a harsh answer to what most likely means "unlimited". The cost is that the property cannot express "refuse every bulk change", which is not what is being asked for.

To know the size in advance I use the mapper's countByExample with the very same example that the delete or update receives. The alternative is to run the statement first and compare its return value with the limit, which saves a query. But then the rows have already changed when the exception is thrown, and the outcome depends on a surrounding transaction rolling back. Counting first means a refused call has sent no change at all. The price is one additional count per bulk call, paid only where a limit is configured.

Another option is to pass the limit as an argument on each call. That would leave existing callers unprotected until every one of them was altered, and the interface this class implements would probably have to grow as well. A property on the DAO covers all present callers at once and leaves the three method signatures alone. The refusal is an IllegalStateException, which is unchecked, so no throws clause changes either. Its message names the operation, the number of matching rows and the limit, which should be enough to tell a loose condition from a limit that is set too low.

Take a limit of 100 and criteria that match 4500 rows. Under the present lines deleteByExample passes the example on, the mapper deletes the rows and the caller receives 4500. Under the new lines the count yields 4500, the comparison 4500 > 100 holds, and the call ends with "deleteByExample matches 4500 rows, more than the limit of 100" while the delete is never issued. With criteria that match 45 rows, the comparison fails, the delete runs and the caller receives 45 as before. Exactly 100 matches also go through, because the limit is the largest number allowed.

There is one gap the check cannot close. The count and the change are two statements, so rows that another session adds in between can push the real number above the limit. Closing that would take locking or a particular isolation level, which is out of proportion for something meant to catch oversized criteria. I say so in the setter's comment so that nobody takes the limit for a strict guarantee. It also rests on the mapper applying the same criteria to counting as to deleting and updating, which is probably so but worth confirming in its SQL.

The operations that address a row by its key stay outside the limit, since a key names one row and a count would add nothing. The class comment has to mention the new setting, and its remark that "the field starts null" becomes ambiguous once there is a second field, so I make it say the mapper field.

A test with a stub mapper should pin down four things for each of the three operations: with no limit set, countByExample is not called and the mapper's result comes back; with matches equal to the limit, the change runs; with one match more, the exception is thrown and the change method is never reached; and the example that is counted is the same object that is passed on to the change.

@@ -3,7 +3,8 @@
  * and adds pageQueryByExample to package one page of rows with the total match count in a
  * TableInfoData. Rows are addressed by HipaatrackExample criteria or by a Long id, and the
  * key-based updates identify the row from the record alone. setHipaatrackMapper must be called
- * before any data method because the field starts null.
+ * before any data method because the mapper field starts null. setMaxBulkRows is optional: it caps
+ * how many rows one delete or update by example may match, and without it there is no cap.
  */
 package com.melviro.medi.simplifi.claim.dao;
 
@@ -18,6 +19,11 @@
     
     private HipaatrackMapper hipaatrackMapper;
 
+    /**
+     * Most rows that one delete or update by example may match; 0 or less means no limit.
+     */
+    private int maxBulkRows = 0;
+
     public HipaatrackMapper getHipaatrackMapper() {
         return hipaatrackMapper;
     }
@@ -25,13 +31,46 @@
     public void setHipaatrackMapper(HipaatrackMapper hipaatrackMapper) {
         this.hipaatrackMapper = hipaatrackMapper;
     }
+
+    public int getMaxBulkRows() {
+        return maxBulkRows;
+    }
+
+    /**
+     * Limits deleteByExample, updateByExample and updateByExampleSelective. A call whose example
+     * matches more rows than this fails with an IllegalStateException before any row changes.
+     * The matches are counted just before the change, so rows added by another session in between
+     * are not noticed.
+     *
+     * @param maxBulkRows the largest number of rows allowed, or 0 or less for no limit
+     */
+    public void setMaxBulkRows(int maxBulkRows) {
+        this.maxBulkRows = maxBulkRows;
+    }
     
     public int countByExample(HipaatrackExample example) {
         return hipaatrackMapper.countByExample(example);
     }
     
     public int deleteByExample(HipaatrackExample example) {
+        checkBulkRows("deleteByExample", example);
         return hipaatrackMapper.deleteByExample(example);
+    }
+
+    /**
+     * Refuses a change by example that matches more rows than maxBulkRows allows.
+     * Without a limit the mapper is not asked for a count.
+     */
+    private void checkBulkRows(String operation, HipaatrackExample example) {
+        if (maxBulkRows <= 0) {
+            return;
+        }
+        // Count with the example of the change itself, so both cover the same rows.
+        int matches = hipaatrackMapper.countByExample(example);
+        if (matches > maxBulkRows) {
+            throw new IllegalStateException(operation + " matches " + matches
+                    + " rows, more than the limit of " + maxBulkRows);
+        }
     }
     
     /**
@@ -69,10 +108,12 @@
     }
     
     public int updateByExample(Hipaatrack record, HipaatrackExample example) {
+        checkBulkRows("updateByExample", example);
         return hipaatrackMapper.updateByExample(record, example);
     }
     
     public int updateByExampleSelective(Hipaatrack record, HipaatrackExample example) {
+        checkBulkRows("updateByExampleSelective", example);
         return hipaatrackMapper.updateByExampleSelective(record, example);
     }
 
